The splash screen can keep the display lit long after the user has left it. If someone presses Home or another screen comes to the front during the countdown, the countdown stops, but the splash stays alive in the background. The device then stays at full brightness until the system destroys the splash, draining the battery and defeating the screen timeout. The splash should keep the screen on only while it is the screen in front, and do so again when the user returns to it. The countdown and the hand-over to the web activity should stay as they are.

The cause is a mismatch of lifetimes. The wake lock is created and acquired in onCreate and given back only in onDestroy, while the countdown is started in onResume and cancelled in onPause. The lock is there to keep the screen on while the splash counts down, yet it outlives every pause. FULL_WAKE_LOCK works for the whole device, so it does not matter that another application is in front: as long as this activity exists, the screen timeout has no effect.

The cancel in onPause makes this worse than a short overlap. While the timer runs, the splash normally goes away about one second after it is resumed, and onDestroy follows. Once the activity is paused before that, nothing counts down any more, so nothing on the splash's own side finishes it. It can sit in the background for as long as the system keeps it, and the lock stays with it the whole time.

Take a user who presses Home 400 ms into the 1000 ms countdown on a device with a 30 second screen timeout. Today onPause removes the preference listener and cancels the timer, but the lock remains held, so after 30 seconds, or 30 minutes, the screen is still fully lit. With the lock released in onPause, the normal timeout applies again as soon as the splash leaves the front. When the user comes back, onResume acquires the lock and starts a fresh 1000 ms countdown.

I want the lock to follow the same pair of callbacks as the timer, because those callbacks already mark the period in which the splash is doing its work. Releasing in onStop would be later than needed: a paused but partly visible splash has no running countdown, so there is nothing worth keeping the screen on for. Giving acquire a timeout would limit the damage, but it needs a number that has nothing to do with whether the splash is in front. Replacing the lock with a keep-screen-on window flag is tempting as well, but it changes the mechanism, including how brightness is treated, and that is more than this problem calls for.

The early exit needs a look, since the comment on the field justifies the present arrangement by it. When onCreate finishes the activity itself, Android goes to onDestroy without passing through onResume or onPause. Today that path acquires once and releases once. Under the new arrangement it acquires nothing, so there is nothing to give back, and a release left in onDestroy would be one too many. On a lock that counts its acquisitions, an unmatched release throws. The onDestroy override therefore has to go entirely, as releasing the lock was its only job beyond calling super.

Balance on the ordinary path is just as simple. A sequence of resume, pause, resume, pause takes the count through 1, 0, 1, 0, and finishing from the resumed state still goes through onPause before destruction. I see no need for an isHeld check, because onPause already relies on onResume having run: it calls cancel on a timer that only onResume creates there. The lock object itself can still be built in onCreate, which is before either callback can use it.

One thing to check on a device is a start while the screen is off. There the activity may be resumed, paused and resumed again as the display wakes, so the lock would be dropped briefly in between. I expect that to be harmless, because a plain full wake lock does not turn the screen on by itself; according to the class comment, the window is what does that.

A test should drive the lifecycle and look at the lock: not held after onCreate, held after onResume, not held after onPause, and held again after a second onResume. A separate case should finish during onCreate and go straight to destruction without an exception. The comments that describe the lock as lasting from creation to destruction also have to change, since they would otherwise state the opposite of what the code does.

@@ -1,6 +1,6 @@
 /*
  * Acts as a launch screen that forwards an incoming "action" string to the web activity. It holds
- * a full wake lock from creation to destruction, and its window shows over the lock screen, turns
+ * a full wake lock only while it is resumed, and its window shows over the lock screen, turns
  * the screen on and dims what lies behind it. onResume starts a one-second MyCount that shows the
  * seconds left. When the timer finishes or the logo is tapped, SelectWebView opens the web
  * activity and this activity finishes. If the web activity already heads a running task, the
@@ -41,8 +41,9 @@
 
 public class sneakpreview extends Activity {
     /**
-     * Acquired in onCreate before either branch, and released in onDestroy, so the pair also holds
-     * when onCreate finishes early.
+     * Created in onCreate, but held only between onResume and onPause, the same span in which the
+     * countdown runs. When onCreate finishes early neither of the two is called, so the lock is
+     * never acquired and there is nothing to release.
      */
     private PowerManager.WakeLock wl;
     private CountDownTimer countDownTimer;
@@ -80,10 +81,9 @@
 		Log.d( "sneakpreview", "OnCreate: " + act );
 
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // FULL_WAKE_LOCK keeps the screen on at full brightness while this activity lives. The tag
-        // is the local class name.
+        // FULL_WAKE_LOCK keeps the screen on at full brightness while it is held. It is only
+        // created here, onResume acquires it. The tag is the local class name.
         wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, this.getLocalClassName());
-        wl.acquire(); 
 
 		if( isActivityRunning( String.format( "%s.web", web.PACKAGE_NAME)) ){
 			Log.d( "sneakpreview", "Already running ... skip splash screen" );
@@ -144,27 +144,30 @@
 		}
 	}
 
-    @Override
-    protected void onDestroy() {
-    	wl.release(); // Release wake lock
-    	super.onDestroy();
-    }
-
-
+	/**
+	 * With the timer cancelled nothing finishes a paused splash, so it may stay in the background
+	 * for a long time. The wake lock is released here to let the screen time out as usual.
+	 */
 	@Override
 	protected void onPause() {
 		SharedPreferences prefs = getSharedPreferences(
 				"DriveLinQ", Context.MODE_PRIVATE);
 		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
 		countDownTimer.cancel();
+		wl.release(); // Release wake lock
 		super.onPause();
 	}
 
+	/**
+	 * Takes the wake lock and starts a new countdown each time the splash comes to the front.
+	 * Every acquire here is matched by the release in onPause.
+	 */
 	@Override
 	protected void onResume() {
 		SharedPreferences prefs = getSharedPreferences("DriveLinQ",
 				Context.MODE_PRIVATE);
 		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+		wl.acquire(); // Keep the screen on during the countdown
 		countDownTimer = new MyCount(1000, 1000).start();
 		super.onResume();
 	}
